The search results list shows each result's title and actors as plain text. Nothing in a row shows why it matched what the user typed, so in a long list of similar titles the user has to read every row to find the match. The list should be able to take the current search term and highlight its occurrences in each row's title and actors line. Matching should ignore letter case and surrounding whitespace. The text label in front of the actors should never be highlighted. Screens that create the list without a search term should look exactly as they do today.

Today getView fills each row from the result at its position. The title goes into holder.title straight from vodname. The actors line is either cleared or set to the fixed label "演员：" followed by actors. Tags and description also go in as stored. Nothing in the adapter knows what was searched for, so there is nothing to highlight against. The only data the adapter holds is the context, the inflater, the list and the listener.

The need comes from the adapter's own job. It is a search result list, and the user has typed a term to get it. The title is where a match most often shows. The actors line is the other field a search is likely to match, since people search by actor name. Tags and description are secondary, and description text can be long, so I leave those two as they are.

The only caller I know of builds the adapter with the three-argument constructor, passing the activity, result.data.items and a listener. That constructor has to keep working and keep producing unhighlighted rows. So I keep it untouched and add a second constructor that also takes the keyword and delegates to the first. I also add a setKeyword method that calls notifyDataSetChanged. That way a screen that runs a new search can update the term without building a new adapter. A setHighlightColor method does the same for the colour, which defaults to a fixed ARGB literal. I use a literal rather than parsing a colour string, so the field initialiser needs no platform call.

The keyword is normalised once, when it is stored. It is trimmed, and a null or all-blank term becomes null. The binding code then only has to check for null. A query like " 龙 " highlights "龙", and a query of spaces highlights nothing instead of marking runs of spaces.

The highlighting lives in one private helper that takes the text and a start index. It returns a CharSequence. Without a keyword, or for empty text, it returns the text itself, so the no-keyword path hands setText the same String as today. When it finds matches, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Every span is a new object, because the platform ties a span object to one range. It only builds the SpannableString once a first match is found, so rows without a match stay plain strings.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set. Indexes then always refer to the text that is shown. After a match the walk jumps past it, so matches do not overlap. With keyword "aa" and text "aaa", only the range from 0 to 2 is coloured. The loop runs while i + length fits inside the text, so a keyword longer than the text never matches.

The start index exists because of the actors label. If I highlighted the whole "演员：" plus actors string, a search for "演员" would light up the label in every row. So the actors text is built as label plus actors, and the helper starts searching at the label's length. The label sits in a local variable so its length and its text cannot drift apart. The title starts at 0.

A few cases need care. When vodname is null, the helper returns null because TextUtils.isEmpty is true, and setText(null) is what the code does today. Recycled rows need nothing special, because setText replaces the whole text including any old spans. A row that matched before and does not match now shows plain text again. An empty actors field still goes through the clearing branch. The click listener, the poster lookup under "101" and the Glide call are untouched.

Two examples. Take keyword "龙" and vodname "龙门飞甲". Today the title is the plain string "龙门飞甲". With the change, the first character, from 0 to 1, is drawn in the highlight colour and the rest stays in the TextView's own colour. Now take keyword " a " and actors "A, B". Today the actors line reads "演员：A, B" in one colour. With the change, the keyword normalises to "a" and the search starts at index 3. It matches the "A" at 3 case-insensitively, so only the range from 3 to 4 is coloured. With the three-argument constructor the keyword is null, and both rows show exactly what they show today.

Some comments become false and need fixing. The class header says what a row shows, so it gains a sentence on highlighting. The comment before tags says tags, description and vodname are set "without formatting", which is no longer true for vodname, so it now says vodname only gains the highlight. The comment on the actors branch keeps its "A, B" example and adds that highlighting only starts after the label. The new field and methods get short doc comments in the file's style.

I thought about formatting the actors line with a SpannableStringBuilder, appending the label and then the highlighted actors. But a plain concatenation plus a start index keeps a single code path for both fields, and it keeps the title and actors handling visibly alike. Sharing highlight state through the holder is not needed, because the keyword belongs to the adapter, not to a row.

The needed imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages. The adapter already uses TextUtils from there. No other file has to change. The activity can start passing its query through the new constructor or setKeyword whenever it wants. Until then nothing it sees differs.

A test should check the helper's spans directly. With no keyword, the result should equal the input string and carry no spans. A mixed-case match should get a span over exactly its range. Repeated matches should get one span each, without overlap. A keyword that also appears in the actors label should be ignored inside the label. A blank keyword should count as none.

@@ -1,13 +1,18 @@
 /*
  * Binds search results into list rows with a poster, a title, a tags line, an actors line and a
- * description. A recycled row keeps its MyViewHolder in its tag, and each getView call rereads the
+ * description. When a search keyword is set, its occurrences in the title and in the actors are
+ * drawn in a highlight colour. A recycled row keeps its MyViewHolder in its tag, and each getView
+ * call rereads the
  * result at that position for every field it sets. The poster url is looked up in the result's
  * pics under a fixed key. A tap on a row passes the result to myObjectListener.
  */
 package com.obrotix.mobilecontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,50 @@
     List<GHSearchData.BaseData> resultEntityList;
     MyObjectListener myObjectListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The search term whose occurrences are highlighted in the title and the actors, already
+     * trimmed; null means no highlighting.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context, List<GHSearchData.BaseData> resultEntityList, MyObjectListener myObjectListener) {
         this.context = context;
         this.resultEntityList = resultEntityList;
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
         this.myObjectListener = myObjectListener;
+    }
+
+    public SearchResultAdapter(Context context, List<GHSearchData.BaseData> resultEntityList, String keyword, MyObjectListener myObjectListener) {
+        this(context, resultEntityList, myObjectListener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight and redraws the rows. Surrounding whitespace is ignored,
+     * and null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text, as a packed ARGB int, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -91,19 +135,21 @@
 
         // The empty branch clears the text explicitly, because a reused row may still show the
         // actors of an earlier result; with actors "A, B" the row reads the label followed by "A,
-        // B".
-        if (TextUtils.isEmpty(resultEntityList.get(position).actors)){
+        // B". The keyword is highlighted only after the label, never inside it.
+        String actors = resultEntityList.get(position).actors;
+        if (TextUtils.isEmpty(actors)){
             holder.actor.setText("");
         } else {
-            holder.actor.setText("演员：" + resultEntityList.get(position).actors);
+            String actorLabel = "演员：";
+            holder.actor.setText(highlight(actorLabel + actors, actorLabel.length()));
         }
-        // tags, description and vodname are put into their views as they are stored, without
-        // formatting.
+        // tags and description are put into their views as they are stored, without formatting;
+        // vodname only gains the keyword highlight.
         holder.type.setText(resultEntityList.get(position).tags);
         holder.des.setText(resultEntityList.get(position).description);
         // The poster is the pics entry under the key "101"; no other key is tried.
         String posterUrl = resultEntityList.get(position).pics.get("101");
-        holder.title.setText(resultEntityList.get(position).vodname);
+        holder.title.setText(highlight(resultEntityList.get(position).vodname, 0));
         // A new listener replaces the old one on each bind, and it reads the result from the list
         // when the tap happens.
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +166,31 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after index from drawn in highlightColor. Without a keyword, or for empty text, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
